The AccountResource skeleton routes every incoming request through a chain of eight string comparisons on the operation name. A two-phase-commit call such as commit or forget pays for every comparison before it, and a name the servant does not know is only rejected after all eight fail. The dispatch should instead find the operation in one step from a fixed table of the names this servant answers to. Every reply, every exception reply and the BAD_OPERATION raised for an unknown name must stay exactly as it is today.

Today _invoke is one long if/else-if ladder. It tests method.equals("balance") first, then credit, debit, prepare, rollback, commit, commit_one_phase and forget, and only the final else throws org.omg.CORBA.BAD_OPERATION(method). All of it sits inside a try whose catch clauses turn HeuristicMixed, HeuristicHazard, HeuristicCommit, HeuristicRollback and NotPrepared into exception replies through their helpers.

The order of the ladder works against the calls that matter most for this servant. The account calls come first and the Resource calls come last. A coordinator driving two-phase commit sends prepare, commit, rollback and forget, and those are the calls that walk the longest part of the chain. forget is matched only on the eighth comparison. A misspelled or foreign operation name goes through all eight comparisons before the else branch rejects it. The ladder also mixes two jobs: deciding which operation was asked for, and running it with its marshalling. Adding an operation means threading another else-if into the right spot.

I want to split those two jobs. A static table maps each operation name to a small integer index: balance 0, credit 1, debit 2, prepare 3, rollback 4, commit 5, commit_one_phase 6, forget 7. I declare it next to _ids_list as a java.util.Map<String, Integer> backed by a java.util.HashMap, and fill it in a static initializer. _invoke then does one lookup before the try. A missing name becomes -1, and the code switches on the resulting int. Each old branch becomes a case with the same body plus a break. The final else becomes the default label, which throws the same BAD_OPERATION(method) as before.

I choose an int switch over switching on the String directly. A string switch would also drop the ladder, but it gives me no explicit, inspectable table of the operations the servant handles. The table and the case numbers state that list once, in one place. It is also the shape other POA skeletons commonly use, so anyone familiar with CORBA stubs will recognise it. I use fully qualified java.util names because the file already spells out org.omg.CORBA and org.omg.PortableServer types in full. That means no import is needed.

The table is written only in the static initializer and read afterwards. The class initialisation guarantees that every thread sees it fully populated, so concurrent requests can read the plain HashMap without synchronisation. I make it private so nothing outside the skeleton starts to depend on it. AccountResourceImpl extends this class and uses only the abstract operations and _this, and none of those change.

Definite assignment of out needs care. In the ladder, every path either assigns out or throws. In the switch, every case assigns out through handler.createReply() before its break, and default throws. Java therefore still treats out as definitely assigned after the switch, and the single return out at the end stays valid. A missing break would silently fall through into the next operation and call it too, so every case must end in break. I check that when I write each one.

The BAD_OPERATION throw stays inside the try, in the default branch, just as the else was. That keeps the exception flow identical. The catch clauses catch only the five user exceptions, so the system exception passes through them and reaches the ORB either way. Reaching default by mapping an unknown name to -1 is better than throwing right after the lookup. It leaves exactly one place that raises BAD_OPERATION, and it gives the switch a default that the compiler needs for the assignment of out anyway.

Now some concrete requests. For method "forget", the ladder performs seven failed equals calls, matches on the eighth, calls forget() and returns a plain reply. With the table, get("forget") yields 7, the switch jumps to case 7, forget() runs, out = handler.createReply() is built, and the same empty reply goes back. For method "transfer", the ladder fails all eight comparisons and throws BAD_OPERATION with message "transfer". With the table, get returns null, _op becomes -1, default is taken, and the same BAD_OPERATION("transfer") is thrown.

The argument and result handling per operation does not move. credit and debit still read one float with in.read_float() before calling the servant. balance still writes its float with write_float. prepare still writes its Vote through VoteHelper.write. The comments inside those branches stay where they are and remain true. Matching stays case-sensitive, because HashMap lookup on String keys is exact, just like equals. A request for "Commit" is still rejected.

There is one edge the ladder handled differently. A null method name would have thrown NullPointerException at the first equals call. HashMap.get(null) simply returns null, so the new code reports BAD_OPERATION instead. The ORB always passes the operation name from the request header, so this is probably never reached. The new result is still the more fitting answer. Apart from that, callers see no difference.

The layout of the switch follows the file's brace style. The switch and its opening brace sit at the old if's indentation, and each case label sits at that level too. The existing block braces under each case keep their positions. The branch bodies therefore keep their current indentation, and only the branch headers and the closing lines gain a break.

The header comment at the top describes _invoke as dispatching by operation name. That stops being precise, so I reword it to say that _invoke looks the name up in a static table and switches on its index to reach the account and Resource calls. The rest of that comment, about the exception replies and BAD_OPERATION, stays accurate. The comment on _ids_list is unrelated and stays.

A test should pin down the mapping, not the mechanism. For each of the eight names, it should invoke through a stub ResponseHandler and check that the matching servant method ran exactly once and no other did. This catches a wrong index or a missing break. It should check that balance returns the float written by the servant and that credit and debit receive the float written into the request. It should check that prepare returns the servant's Vote. It should check that a servant throwing each of the five exceptions yields an exception reply carrying that exception. Finally, it should check that an unknown name such as "transfer" raises BAD_OPERATION whose message is the name itself.

@@ -1,7 +1,8 @@
 /*
  * Server skeleton for AccountResource: _this activates the servant and returns a typed reference,
- * and _invoke dispatches each request by operation name to the three account calls or the five
- * Resource calls. Arguments are read from the request and results written into a normal reply. The
+ * and _invoke looks each operation name up in a static table and switches on its index to reach
+ * the three account calls or the five Resource calls. Arguments are read from the request and
+ * results written into a normal reply. The
  * heuristic and NotPrepared exceptions become exception replies, and an unknown operation raises
  * BAD_OPERATION.
  */
@@ -23,6 +24,25 @@
         "IDL:omg.org/CosTransactions/Resource:1.0"
     };
 
+    /**
+     * Operation names mapped to their case in the switch of _invoke, so a request is routed by one
+     * table lookup instead of a chain of string comparisons. Filled once and only read afterwards.
+     */
+    private static final java.util.Map<String, Integer> _methods =
+        new java.util.HashMap<String, Integer>();
+
+    static
+    {
+        _methods.put("balance", Integer.valueOf(0));
+        _methods.put("credit", Integer.valueOf(1));
+        _methods.put("debit", Integer.valueOf(2));
+        _methods.put("prepare", Integer.valueOf(3));
+        _methods.put("rollback", Integer.valueOf(4));
+        _methods.put("commit", Integer.valueOf(5));
+        _methods.put("commit_one_phase", Integer.valueOf(6));
+        _methods.put("forget", Integer.valueOf(7));
+    }
+
     public AccountResource _this(org.omg.CORBA.ORB orb)
     {
         // _this_object gives the servant's object reference from the ORB, which narrow turns into
@@ -40,54 +60,68 @@
         org.omg.CORBA.portable.ResponseHandler handler)
     {
         org.omg.CORBA.portable.OutputStream out;
+        // An unknown operation name maps to -1 and falls to the default branch.
+        Integer _index = _methods.get(method);
+        int _op = (_index == null) ? -1 : _index.intValue();
         try
         {
-            if (method.equals("balance"))
+            switch (_op)
+            {
+            case 0: // balance
             {
                 float _result = balance();
                 out = handler.createReply();
                 out.write_float(_result);
+                break;
             }
-            else if (method.equals("credit"))
+            case 1: // credit
             {
                 // Reads the float amount from the request; the reply carries no value.
                 credit(in.read_float());
                 out = handler.createReply();
+                break;
             }
-            else if (method.equals("debit"))
+            case 2: // debit
             {
                 debit(in.read_float());
                 out = handler.createReply();
+                break;
             }
-            else if (method.equals("prepare"))
+            case 3: // prepare
             {
                 Vote _result = prepare();
                 out = handler.createReply();
                 // The vote is written into the reply through its helper.
                 VoteHelper.write(out, _result);
+                break;
             }
-            else if (method.equals("rollback"))
+            case 4: // rollback
             {
                 rollback();
                 out = handler.createReply();
+                break;
             }
-            else if (method.equals("commit"))
+            case 5: // commit
             {
                 commit();
                 out = handler.createReply();
+                break;
             }
-            else if (method.equals("commit_one_phase"))
+            case 6: // commit_one_phase
             {
                 commit_one_phase();
                 out = handler.createReply();
+                break;
             }
-            else if (method.equals("forget"))
+            case 7: // forget
             {
                 forget();
                 out = handler.createReply();
+                break;
             }
-            else
+            default:
                 throw new org.omg.CORBA.BAD_OPERATION(method);
+            }
         }
         catch (HeuristicMixed _ex)
         {
